The quotes tests can only read or tap rows of the left list that are already on screen. Asking for a row further down makes the row reader fail on a missing child with no useful message. The row tapper hands the list no row view at all, which the app may or may not survive. Longer lists, such as rankings or sectors, cannot be checked past the first screenful. Reading or tapping any row the list holds should bring it into view first, as a user would. Tests also want to read every row and find a row by its text, and to get a clear failure when a row does not exist.

Today `row` and `tapRow` turn an adapter position into a child index by subtracting `getFirstVisiblePosition`, and nothing else. The comment on `row` says it outright: the row must be on screen. A ListView only keeps children for the rows it has laid out. For a position outside that window, `getChildAt` gets an index that is negative or past the last child and returns null. `row` then passes null to `AppDriver.visibleText`, which will most likely throw a bare NullPointerException that says nothing about which row or which list.

`tapRow` has a different and quieter problem. It passes the null child straight into `performItemClick` together with the position. The item-click listener then runs for a row the user could not have touched, and it gets no view. Whether the app's listener copes with that is luck. Either way the test no longer behaves like a finger on the screen.

The file already has the tool a user would reach for, `dragList`, which sends a real down, move and up sequence over most of the list's height. So the fix is to drag the list towards the wanted row until that row is laid out. Only then are the child read or tapped. I will put this in one helper, `onScreen`, that both `row` and `tapRow` call. It returns the row's child view, so the subtraction lives in one place with its example comment.

I prefer dragging over `ListView.setSelection` or `smoothScrollToPosition`, even though those look shorter. The left list sits inside a ScrollListView, and its right-hand columns probably follow the list's scroll through touch handling. Jumping by selection could leave them out of step, and a test would then read something no user sees. `dragList` goes through `dispatchTouchEvent` like every other gesture in this class, and its 800 ms idle already lets the list settle and bind the new rows before they are read.

The loop needs a direction and a stopping rule. If the wanted row is past `getLastVisiblePosition` it drags with `next` true, towards the last row. Otherwise the row is before `getFirstVisiblePosition` and it drags with `next` false. To know when dragging is pointless, `dragList` will report whether the list actually moved. It records the first visible position and the top of child 0 before the gesture, then compares them after the idle. At either end of the list neither changes, so the loop stops instead of dragging forever. Changing `dragList` from void to boolean is compatible: every existing call is a statement call and simply ignores the result.

As a second bound, the loop makes at most `count` drags. Each drag that moves the list moves it by at least a pixel and normally by most of a screen, so a moving list reaches any row long before that. The bound only matters if something odd keeps the list creeping.

Bad input now gets a clear message. Before any dragging, `onScreen` asserts that the row lies in 0 to `getCount` minus one, and names the row and the count. After the loop it asserts that the row is laid out, and names the range the list shows. A test that asks for row 40 of a 30-row list then reads "row 40 is in the list of 30 rows" rather than a stack trace from inside `visibleText`.

Here is an example. Say the list has 50 rows and shows positions 0 to 9. Today `row(25)` computes 25 minus 0, `getChildAt(25)` is null, and the call fails. With the new lines, 25 is greater than 9, so the helper drags up. Say the list then shows 8 to 17; it drags again, and say it shows 16 to 25. Row 25 is now laid out, and the child index is 25 minus 16, which is 9. The text comes from that child, joined with '|' exactly as before.

A second example is `row(3)` while 0 to 9 are shown. `laidOut` holds at once, no drag happens, and the child index is 3, the same result as today. Callers that only touch visible rows therefore see no change at all: no extra gestures and no extra idle time.

With that in place, reading the whole list is simple. `allRows` takes the count from `rows`, which already waits for the list to fill and fails with the screen text if it does not. It then collects `row(i)` for every position in order. Because `onScreen` only drags when the next row falls off the bottom, the walk costs about one drag per screenful. If the list starts scrolled down, reading row 0 first drags it back to the top. I use the count taken at the start rather than re-reading `getCount` in the loop condition. A list that loads more rows as it scrolls could otherwise keep the walk going without end.

`findRow` is the search tests will want most: the position of the first row whose joined text contains a given string, such as a stock code. It stops at the first match instead of reading everything. When nothing matches it fails with the text and the current screen, like `expect` does. For that it uses JUnit's `fail`, which needs a new static import next to `assertTrue`. It still returns -1 after `fail` so the method compiles. The list-returning helper needs imports of `ArrayList` and `List` from java.util.

`tapRow` now takes its child from `onScreen` and calls `performItemClick` on the list with that child and the row, keeping id 0 and the 300 ms idle. A tapped row therefore always has its real view and is on screen, which is what a finger press would require.

Comments have to follow. The class comment must say that `row` and `tapRow` drag to off-screen rows, and mention the whole-list readers. The comment in `rows` about `getCount` exceeding the laid-out children should now point out that `row` reaches those rows by dragging. The old "the row must be on screen" remark on `row` becomes false and moves into `onScreen` as the example of the index arithmetic. The `dragList` Javadoc must describe its new return value.

A test should pin down several things. Reading a row beyond the first screen gives the same text as reading it after a manual `dragList`. Reading row 0 after scrolling down drags back. `allRows` returns exactly `rows` entries. An out-of-range row fails with the bounds message rather than a NullPointerException.

@@ -5,11 +5,13 @@
  * AppDriver.waitFor and draws the window at most every 200 ms, so charts that size themselves
  * while drawing get laid out. idle is the same wait with a condition that never holds, and helpers
  * that act end with one so the next step sees the result. list and row read the ScrollListView
- * slv_hq, so they work only while a quotes screen is in front.
+ * slv_hq, so they work only while a quotes screen is in front. row and tapRow drag the list until
+ * the row is on screen, as a user would, and allRows and findRow walk the whole list that way.
  */
 package com.fennovik.androidpad.hq;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -184,24 +188,80 @@
 	static int rows(String what) {
 		assertTrue(what + ": the list shows rows\n--- screen ---\n" + screen(),
 				waitFor(() -> list().getCount() > 0 && list().getChildCount() > 0, 10000));
-		// getCount is the adapter's count, which can exceed the laid-out children.
+		// getCount is the adapter's count, which can exceed the laid-out children; row reaches
+		// those past the screen by dragging.
 		return list().getCount();
 	}
 
-	/** The text of row {@code row} of the left list, the cells joined with '|'. */
+	/**
+	 * Drags the left list until row {@code row} is laid out and returns its view. The row must be
+	 * one the adapter has.
+	 */
+	static View onScreen(int row) {
+		ListView lv = list();
+		int count = lv.getCount();
+		assertTrue("row " + row + " is in the list of " + count + " rows", row >= 0 && row < count);
+		// Each drag that moves the list moves it by most of its height, so count drags are always
+		// enough; a drag that leaves the list where it was has hit the end of the list.
+		for (int i = 0; i < count && !laidOut(lv, row); i++) {
+			if (!dragList(row > lv.getLastVisiblePosition())) {
+				break;
+			}
+			lv = list();
+		}
+		assertTrue("row " + row + " comes on screen, the list shows " + lv.getFirstVisiblePosition() + " to "
+				+ lv.getLastVisiblePosition() + "\n--- screen ---\n" + screen(), laidOut(lv, row));
+		// Subtracting the first visible position turns an adapter position into a child index: with
+		// position 3 first visible, row 5 is child 2.
+		return lv.getChildAt(row - lv.getFirstVisiblePosition());
+	}
+
+	private static boolean laidOut(ListView lv, int row) {
+		return row >= lv.getFirstVisiblePosition() && row <= lv.getLastVisiblePosition();
+	}
+
+	/**
+	 * The text of row {@code row} of the left list, the cells joined with '|'. A row off screen is
+	 * dragged into view first.
+	 */
 	static String row(int row) {
-		// Subtracting the first visible position turns an adapter position into a child index, so
-		// the row must be on screen: with position 3 first visible, row 5 is child 2.
-		return AppDriver.visibleText(list().getChildAt(row - list().getFirstVisiblePosition())).replace('\n', '|');
-	}
-
-	/** Taps row {@code row} of the left list. */
+		return AppDriver.visibleText(onScreen(row)).replace('\n', '|');
+	}
+
+	/** Taps row {@code row} of the left list, dragging it into view first when it is off screen. */
 	static void tapRow(int row) {
-		ListView lv = list();
+		View child = onScreen(row);
 		// performItemClick calls the item-click listener directly with the position and id 0,
 		// without touch events.
-		lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, 0);
+		list().performItemClick(child, row, 0);
 		idle(300);
+	}
+
+	/**
+	 * Every row of the left list in order, as row gives them. The list is dragged back to its
+	 * first row if needed and then towards the last one screen at a time.
+	 */
+	static List<String> allRows(String what) {
+		// The count is taken once, so a list that loads more rows as it scrolls can't keep the
+		// walk going.
+		int count = rows(what);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(row(i));
+		}
+		return texts;
+	}
+
+	/** The position of the first row of the left list whose text contains {@code text}. */
+	static int findRow(String what, String text) {
+		int count = rows(what);
+		for (int i = 0; i < count; i++) {
+			if (row(i).contains(text)) {
+				return i;
+			}
+		}
+		fail(what + ": a row shows " + text + "\n--- screen ---\n" + screen());
+		return -1;
 	}
 
 	/** Taps the sortable column header {@code index} (1 is the first data column). */
@@ -212,10 +272,13 @@
 
 	/**
 	 * Drags the left list by most of its height, as a finger does: up ({@code next}) scrolls towards
-	 * the last row, down towards the first.
-	 */
-	static void dragList(boolean next) {
+	 * the last row, down towards the first. Returns whether the list moved, which it does not at
+	 * the end it is dragged towards.
+	 */
+	static boolean dragList(boolean next) {
 		ListView lv = list();
+		int first = lv.getFirstVisiblePosition();
+		int top = lv.getChildCount() == 0 ? 0 : lv.getChildAt(0).getTop();
 		long t = SystemClock.uptimeMillis();
 		float x = lv.getWidth() / 2f;
 		// Example: a list 600 px high with next true goes from y 540 to 60 in ten 48 px steps 16
@@ -229,6 +292,11 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x, y1, 0));
 		// The 800 ms idle lets the list settle and bind its new rows before they are read.
 		idle(800);
+		// The list moved if another row is first or the first row sits elsewhere; at the end it is
+		// dragged towards, neither changes once it has settled.
+		lv = list();
+		return lv.getFirstVisiblePosition() != first
+				|| (lv.getChildCount() > 0 && lv.getChildAt(0).getTop() != top);
 	}
 
 	/** A quick horizontal swipe over the view: to the left shows the next page. */
